The map image list has two reliability problems. Clicking an image entry finds its image again by file name, so when two images share a name, every such entry opens the first one's info. The starting selection is a fixed index that ignores the extra reload divider, so after a forced reload it lands on a header instead of an image. With no images at all it points past the list. Each entry should open exactly the image it was built for, and the selection should start on the first image in every case.

The screen builds its entries in the constructor from the shared MapImageList. When forceReload is set, it first adds a divider reporting what loadImages returned. Then it adds a header for the loaded group, one LabelButton per loaded image, a header for the unloaded group, and one LabelButton per unloaded image. Failed unloaded images get a red background. Each image button uses the file name as both title and label. Nothing remembers which MapImage a button was made for.

That gap shows up in onClick. The handler reads widget.getTitle() and asks images.findImageByName for a match. A file name is not guaranteed to be unique within the list. Two images of the same name in different folders, or the same file registered twice, produce two buttons with the same title. Both resolve to whatever findImageByName returns first, so one of the two images can never be inspected from this screen, even though it has its own entry and possibly its own red background.

The second problem is the initial selection. The last line sets selectedIndex to 1 when anything is loaded and to 2 otherwise. The comment above it admits this only holds without the reload divider. With forceReload the reload divider is index 0, the loaded header is index 1, and the first loaded image is index 2. So with one loaded image the selection sits on the loaded header. With no loaded images the indices run reload divider 0, loaded header 1, unloaded header 2, first unloaded image 3. The code picks 2, again a header. Without the reload divider and with no images at all, only indices 0 and 1 exist, and 2 is past the end.

Both problems have the same root. The constructor adds items without keeping any record of what it added. It does not know where the image buttons ended up or which image each one stands for. So the fix is to make the constructor keep that record while it builds the list, not to bolt on new lookup rules.

For the click, I keep a map from each image button to its MapImage, filled at the moment the button is created. onClick then takes the image straight from that map. It uses an IdentityHashMap keyed on the widget itself, because I want button identity, not whatever equals a widget class might define. Dividers are never put in the map, so a click on them finds nothing and returns, and the scroll and first buttons are handled before the lookup, as today. The dividers are Divider instances held as LabelButton, so they pass the instanceof check. Their empty title most likely finds no image now, so they already do nothing.

One alternative the code suggests is to make the title unique, for example by adding a counter to it, and keep the name lookup. That changes the text the user sees and still goes through a search that can only match names. Another is to look up by position in the shared list. That breaks as soon as the list is reloaded behind this screen. The map has neither weakness.

The map does change one thing. Today the image is looked up again on every click, so a reload elsewhere between building the screen and clicking would show the new object with that name. With the map, the click shows the image the entry was built from. I think that is the right behaviour for a screen whose headers and colours also reflect build-time state. The info dialog hands control back to this same instance through d.setChild(this), so the entries and the map stay together.

For the selection, I count items as they are added. All additions go through a small helper that calls addItem and increments a counter. The group loop records the counter's value just before the first image button is added. selectedIndex becomes that recorded index, or 0 when no image button exists. The old code's own comment relies on the items starting at index 0 once the base constructor has run, and I rely on the same assumption. Counting does not depend on how many dividers come first, so a future extra divider would not break it.

Worked through: with forceReload, one loaded image and two unloaded ones, the old code selects 1, the loaded header. The new code selects 2, the loaded image. With forceReload and only unloaded images, the old code selects 2, the unloaded header, and the new code selects 3, the first unloaded image. Without reload and with at least one loaded image, both select 1, so the common case is unchanged. With no images and no reload, the old code selects 2, which does not exist, and the new code selects 0, the loaded header.

Since the button creation has to change anyway, I fold the two near-identical loops into one group helper. A single pass over the shared list sorts images into a loaded list and an unloaded list, keeping the list's order. Each image still goes into exactly one group, decided by isImageLoaded as before. The helper then adds the divider, sets its label to the count, the group name from Strings.d(38) or Strings.d(39), and the colon only when the count is above zero, and adds the buttons. A flag keeps the red background limited to the unloaded group, exactly as now. I keep part of the old order of steps: the divider is still created empty and added, but it is now labelled before its buttons are added rather than after, and each button is added before its colour is set. Any side effects in the base class from adding and colouring buttons then happen in the same sequence.

The info text moves into its own method that takes the MapImage. The text itself does not change. It is the same string ids, separators, coordinate formatting, " m" and " dpk" suffixes, and the same error-versus-fixed-status choice. The only difference is that the quoted name comes from mi.getFileName() rather than the button title. Those are equal because the button was built with the file name as its title. Pulling the text out keeps onClick short now that it no longer needs the name for a lookup.

Several comments become false and need mending. The file header says a click looks the image up by file name. The field comment on images says onClick searches it by name. The onClick comment calls the title the lookup key. The selection comment talks about fixed indices. Each gets new wording. The reload divider keeps its text style and stays first. onKeyUp and the scroll and first button handling are untouched. I need imports for ArrayList, IdentityHashMap, List and Map from java.util.

A test should build the screen over a list holding two images with the same file name, one failed and one loaded. Clicking each button should produce info text with that image's own status, corners and resolution. It should also check selectedIndex with forceReload on and off, with and without loaded images, and with an empty list. The expected values are 2, 3, 1, 2 and 0 for the cases above. It should confirm that the divider labels and the red background on failed unloaded images match today's output, and that clicking a divider opens nothing.

@@ -1,7 +1,7 @@
 /*
  * Lists the map images known to the app core as a scrolling screen, split into a loaded group and
  * an unloaded group, each under a divider that shows its count. Images that failed to load get a
- * red background. Clicking an image's button looks it up by file name and opens an info dialog
+ * red background. Clicking an image's button opens an info dialog for the image it was built from,
  * with its load status, corner coordinates, diameter, pixel size and resolution. That dialog has
  * this screen as its child so it can return here, and the first button or key 4 leaves to this
  * screen's own child.
@@ -24,13 +24,27 @@
 import ui.select.LabelButton;
 import app.util.TextBuilder;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MapImageListDialog extends ItemListView {
 
     /**
-     * Shared image list from AppCore. The constructor may reload it, and onClick looks images up
-     * in it by file name.
+     * Shared image list from AppCore. The constructor may reload it, and builds the image buttons
+     * from it.
      */
     MapImageList images;
+
+    /** Maps each image button to the image it was built for, so a click opens exactly that image. */
+    private final Map<Widget, MapImage> imageButtons = new IdentityHashMap<Widget, MapImage>();
+
+    /** Number of items added to the list so far; the next added item gets this index. */
+    private int itemCount;
+
+    /** Index of the first image button, or -1 while none has been added. */
+    private int firstImageIndex = -1;
 
     @Override
     public void onClick(Widget widget) {
@@ -43,32 +57,13 @@
             if (child != null) MapView.getInstance().setScreen(child, true);
             return;
         }
-        // Image buttons are built with the file name as their title, so the title is the lookup
-        // key. A name that no longer resolves to an image does nothing.
+        // Each image button was registered with the image it was built for, so the click opens
+        // exactly that image, even when several images share a file name. Dividers and other
+        // buttons are not registered and do nothing.
         if (widget instanceof LabelButton) {
-            String imgFileName = widget.getTitle();
-            MapImage mi = images.findImageByName(imgFileName);
+            MapImage mi = imageButtons.get(widget);
             if (mi == null) return;
-
-            // Failed loads show their error text in the status part, and other images show a fixed
-            // status string. The corners print as latitude/longitude pairs.
-            String msg = TextBuilder.concat("'", imgFileName, "' ")
-                    .append(Strings.d(453)).append(": ")
-                    .append(Strings.d(455)).append(": ")
-                    .append(mi.isLoadFailed() ? Strings.d(80) + " ('" + mi.getLoadError() + "')" : Strings.d(148))
-                    .append(", ")
-                    .append(Strings.d(457)).append(": ")
-                    .append(GeoFormat.formatCoordinateShort(mi.upperLeft.lat)).append("/")
-                    .append(GeoFormat.formatCoordinateShort(mi.upperLeft.lon)).append(", ")
-                    .append(Strings.d(458)).append(": ")
-                    .append(GeoFormat.formatCoordinateShort(mi.lowerRight.lat)).append("/")
-                    .append(GeoFormat.formatCoordinateShort(mi.lowerRight.lon)).append(", ")
-                    .append(Strings.d(459)).append(": ")
-                    .append(mi.computeMapDiameter()).append(" m, ")
-                    .append(Strings.d(454)).append(": ")
-                    .append(mi.getPixelWidth()).append("x").append(mi.getPixelHeight()).append(", ")
-                    .append(Strings.d(460)).append(": ")
-                    .append(mi.computeResolution()).append(" dpk").toString();
+            String msg = buildInfoText(mi);
 
             ContainerWidget d = new InputDialog(1, "returnToParent", Strings.d(452), msg);
             // The dialog gets this screen as its child, so leaving it can come back to the list.
@@ -76,6 +71,31 @@
             MapView.getInstance().setScreen(d, true);
             return;
         }
+    }
+
+    /**
+     * Builds the info text for one image. Failed loads show their error text in the status part,
+     * and other images show a fixed status string. The corners print as latitude/longitude pairs.
+     */
+    private String buildInfoText(MapImage mi) {
+        String imgFileName = mi.getFileName();
+        return TextBuilder.concat("'", imgFileName, "' ")
+                .append(Strings.d(453)).append(": ")
+                .append(Strings.d(455)).append(": ")
+                .append(mi.isLoadFailed() ? Strings.d(80) + " ('" + mi.getLoadError() + "')" : Strings.d(148))
+                .append(", ")
+                .append(Strings.d(457)).append(": ")
+                .append(GeoFormat.formatCoordinateShort(mi.upperLeft.lat)).append("/")
+                .append(GeoFormat.formatCoordinateShort(mi.upperLeft.lon)).append(", ")
+                .append(Strings.d(458)).append(": ")
+                .append(GeoFormat.formatCoordinateShort(mi.lowerRight.lat)).append("/")
+                .append(GeoFormat.formatCoordinateShort(mi.lowerRight.lon)).append(", ")
+                .append(Strings.d(459)).append(": ")
+                .append(mi.computeMapDiameter()).append(" m, ")
+                .append(Strings.d(454)).append(": ")
+                .append(mi.getPixelWidth()).append("x").append(mi.getPixelHeight()).append(", ")
+                .append(Strings.d(460)).append(": ")
+                .append(mi.computeResolution()).append(" dpk").toString();
     }
 
     public MapImageListDialog(boolean forceReload) {
@@ -86,39 +106,49 @@
             int count = images.loadImages();
             LabelButton labelButton = new Divider("", null, String.valueOf(count) + " " + Strings.d(467));
             labelButton.setTextStyle(1);
-            addItem(labelButton);
+            addListItem(labelButton);
         }
-        // The header is added before the loop so it sits above the loaded entries. Its text is
-        // filled in afterwards, once the count is known.
-        LabelButton labelButton = new Divider("", null, "");
-        addItem(labelButton);
-        int countLoaded = 0;
+        // Each image goes into exactly one group, in the order of the shared list. Each group sits
+        // under a divider whose text carries the group's count.
+        List<MapImage> loaded = new ArrayList<MapImage>();
+        List<MapImage> unloaded = new ArrayList<MapImage>();
         for (MapImage i : (Iterable<MapImage>) images) {
-            if (!i.isImageLoaded()) continue;
-            countLoaded++;
-            addItem(new LabelButton(i.getFileName(), null, i.getFileName()));
+            if (i.isImageLoaded()) loaded.add(i);
+            else unloaded.add(i);
         }
-        // The colon is only appended when at least one entry follows.
-        labelButton.setLabel("" + countLoaded + " " + Strings.d(38) + (countLoaded > 0 ? ":" : ""));
+        addGroup(loaded, Strings.d(38), false);
+        addGroup(unloaded, Strings.d(39), true);
 
-        labelButton = new Divider("", null, "");
-        addItem(labelButton);
-        int countUnloaded = 0;
-        // Unloaded images pass through the same list a second time, so each image appears in
-        // exactly one group.
-        for (MapImage i : (Iterable<MapImage>) images) {
-            if (i.isImageLoaded()) continue;
-            countUnloaded++;
+        // The selection starts on the first image button, wherever the dividers before it put it,
+        // so an extra reload divider does not leave it on a header. With no images at all, the
+        // first item is selected.
+        selectedIndex = (firstImageIndex >= 0) ? firstImageIndex : 0;
+    }
+
+    /**
+     * Adds one group: a divider with the group's count, followed by a button per image. The colon
+     * is only appended when at least one entry follows. When markFailed is set, images that failed
+     * to load get a red background.
+     */
+    private void addGroup(List<MapImage> group, String groupName, boolean markFailed) {
+        int count = group.size();
+        LabelButton divider = new Divider("", null, "");
+        addListItem(divider);
+        divider.setLabel("" + count + " " + groupName + (count > 0 ? ":" : ""));
+        for (MapImage i : group) {
             LabelButton b = new LabelButton(i.getFileName(), null, i.getFileName());
-            addItem(b);
-            if (i.isLoadFailed())
+            if (firstImageIndex < 0) firstImageIndex = itemCount;
+            addListItem(b);
+            imageButtons.put(b, i);
+            if (markFailed && i.isLoadFailed())
                 b.setBackgroundColor(Color.RED);
         }
-        labelButton.setLabel("" + countUnloaded + " " + Strings.d(39) + (countUnloaded > 0 ? ":" : ""));
+    }
 
-        // Without the reload divider, index 1 is the first loaded image. When none are loaded,
-        // index 2 is the first unloaded image, since the two headers take indices 0 and 1.
-        selectedIndex = (countLoaded > 0) ? 1 : 2;
+    /** Adds an item to the list and keeps count of the index the next item gets. */
+    private void addListItem(LabelButton item) {
+        addItem(item);
+        itemCount++;
     }
 
 
